When the user leaves the list dialog without confirming, the calling screen is not told, so it cannot reset its state or offer another step. Let callers optionally react to every way of cancelling that dialog, including Cancel, the close icon and the back button. Calls that do not ask for this must behave as before.

In `createDialogListAction`, the `btnCancelList` handler only calls `dialog?.dismiss()`, and the existing comment says that the callback is not invoked on that path. The close icon on `imageView2` does the same. The caller has no parameter for learning that the user gave up, so a screen that waits for an answer cannot tell a cancelled dialog from one that is still open.

I could invoke a lambda inside each click handler, but that would miss the back button and outside taps, which probably also close this dialog because a platform `Dialog` is cancelable by default. Android already separates the two outcomes: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` never notifies that listener. So I register one `setOnCancelListener` and let both handlers call `dialog.cancel()`. A listener on dismissal would be wrong, because it would also run after a confirmed choice. The OK handler has to keep closing through `dismiss()`, and the new comment records that.

The new `onCancel` parameter comes last and defaults to null, so the call that the program's dialog extensions make to this function still compiles. With null, no listener is set here, and `cancel()` then simply dismisses. The platform delivers the cancel notification as a posted message, so `onCancel` runs just after the dialog closes. It therefore suits follow-up work in the caller, not reading the dialog's widgets.

As an example, take `cancelText = "Back"` and a tap on that button. Today the dialog closes and the caller receives nothing. With `onCancel = { finish() }`, the same tap closes the dialog and then runs `finish()` once. With `showClose = true`, a tap on the icon gives the same result. A test should check that Cancel, the icon and the back button each run `onCancel` exactly once, that OK never runs it, and that Cancel still closes the dialog when `onCancel` is omitted.

@@ -293,7 +293,10 @@
         cancelText: String?,
         list: List<String>?,
         callback: (String, String, Int) -> Unit,
-        showClose: Boolean = true
+        showClose: Boolean = true,
+        // Runs once, just after the dialog closes, when the user leaves without confirming: the
+        // cancel button, the close icon, back press or an outside tap.
+        onCancel: (() -> Unit)? = null
     ) {
         // With a null list no dialog is built and the callback never fires.
         list?.let {
@@ -366,13 +369,20 @@
                 }
             )
 
-            // Cancel only dismisses; the callback is not invoked on this path.
+            // Only cancel() and the system's own cancelling reach this listener. OK must close with
+            // dismiss(), which never triggers it.
+            onCancel?.let { action ->
+                dialog.setOnCancelListener { action() }
+            }
+
+            // Cancel closes through cancel() so that onCancel is told; the callback is not invoked
+            // on this path.
             dialog.findViewById<ButtonTransparent>(R.id.btnCancelList)?.let {
                 if (cancelText != null)
                     it.text = cancelText
 
                 it.setSafeOnClickListener {
-                    dialog?.dismiss()
+                    dialog.cancel()
                 }
             }
 
@@ -400,7 +410,8 @@
                 dialog.findViewById<ImageView>(R.id.imageView2)
                     ?.run {
                         setSafeOnClickListener {
-                            dialog.dismiss()
+                            // Same outcome as the cancel button.
+                            dialog.cancel()
                         }
                         showView()
                     }
